A preset shape can be chosen only by its enumeration number today. Code that knows the shape by its text, such as roundRect or star5, has no way to hand that over, so a preset without a known number cannot be written.

Let callers give the preset as text, to be written as the prst value in place of the number until it is withdrawn or the object reads new data. Text that is not a letter followed by letters and digits should be refused at once. Callers that set only the number must get the same output as now.

The value of prst comes from one place. writeAttributes notes the buffer length in attr.valueOffset, calls presetEnumeration.unmapEnumeration with buf and presetValue, and takes valueLength from how far the buffer grew. The int is therefore the only input. A caller that holds the word roundRect has to find the matching number first, and if the enumeration has none, there is nothing it can store here that gives the right output.

That is a real gap for an element whose only written attribute is this one. In the document the value is text, and the int is only the program's own shorthand for it. The inline image writer sets presetValue to 621, which suits code with a fixed shape in mind. It suits code that receives the shape as a word much less well.

I want an optional literal name that sits beside the number. When it is null, the enumeration call runs exactly as it does now, with the same buffer and the same presetValue. When it is set, the name is appended to the buffer and the enumeration is not consulted. Since valueLength is already measured from buffer growth and not from anything the enumeration returns, the measuring lines need no change at all.

The obvious alternative is to translate the text into a number when it is given. The only enumeration call in these lines goes from number to text, so I would have to check whether presetEnumeration offers the reverse. Even if it does, it probably covers only the names it already knows, and a name outside that table is the case where the number fails. A reserved value of presetValue meaning "use the text" is worse still, because I cannot be sure which ints are free.

I also considered a plain public field, since presetValue is one. The difference is that any int is harmless to store, while an arbitrary string is not a preset name. The text goes into the attribute buffer unchanged, so I prefer a setter that checks it. A bad name then fails at the line that supplies it and not later in some consumer of the document. A getter goes with it, so that a handler given this object can tell whether the number or the text decides.

The check is deliberately narrow: an ASCII letter first, then ASCII letters and digits. Preset names are plain words of that form, so roundRect, rect and star5 pass. The empty string, 5star, round-rect and a name with a trailing space are refused with an IllegalArgumentException that quotes the text. I compare character ranges directly because Character.isLetter would also let accented and non-Latin letters through. I do not check that the name is a preset that exists, because that would bring back the limit I am trying to remove.

Two inputs make the effect concrete. Take a buffer that is 8 characters long when valueOffset is recorded. With only a number set, the enumeration appends its text; if that text has 4 characters, valueLength is 4 and the name starts at 12, as the existing comment says. That holds before and after. With star5 given as text, today there is nowhere to put it and the number's text is written regardless. Afterwards star5 goes in at offset 8, valueLength is 5 and the attribute name starts at 13.

Precedence has to be stated plainly, because both can be set at once. The text wins, whatever the order of assignment. presetValue is a public field, so assigning it cannot clear the text, and a caller that wants the number back has to pass null to the setter. I say this in the comment on presetValue too, since someone reading only that field would otherwise expect it always to count. A refused name leaves the earlier one in place, because the check runs before the assignment.

Reading needs care as well. readData clears pending today and nothing else, so an object used for a second element would carry the name of the first one along, and it would override whatever number belongs to the second. I clear the name there too. It fits what already happens: a rewrite requested before the read is dropped at that point, so the text meant for that rewrite should go with it. Existing callers never set a name, so for them this assignment only stores null over null.

I leave pending and modified alone in the setter. Assigning presetValue does not touch them either, and having the text raise a flag that the number does not would be a surprise. The flag probably also depends on a stored cursor, which a freshly built object may not have. The setter's comment therefore says that an element already being sent needs pending set as well, just as with the number.

Copies need no new code. clone goes through super.clone and then clears only context, so the name is carried over with presetValue, and sharing it is safe because a String cannot change. The comment there lists what is copied, so it has to mention the name. The description at the top of the file says the stored int is turned into text, which becomes only half the story, so I adjust that too.

A test should first pin the unchanged path: with no name given, the output for presetValue 621 is whatever the enumeration appends. Next it should set star5 alongside a number and check the written value and its length of 5, then pass null and see the number's text return. It should try the empty string, 5star and round-rect, and confirm that each throws and that a name set earlier survives. Finally, it should check that readData drops the name and that a clone keeps it, while a later change on the clone leaves the source object alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one enumerated preset value for an element and writes it back as a single prst attribute,
- * turning the stored int into text through the transform's presetEnumeration. sendEvent saves the
+ * Holds one enumerated preset value for an element, or a literal preset name that takes its place,
+ * and writes it back as a single prst attribute. The stored int is turned into text through the
+ * transform's presetEnumeration; a literal name is written as it is. sendEvent saves the
  * cursor in context, which unbind and resolveRef reuse; clone clears it on the copy.
  * ensureInitialized runs initialize at most once, guarded by the initialized flag. moveNextChild
  * checks for an optional child of kind 2987. When the next item is of a different kind, it
@@ -30,9 +31,13 @@
   private boolean initialized = false;
   /**
    * enumeration value that writeAttributes turns back into text with
-   * presetEnumeration.unmapEnumeration.
+   * presetEnumeration.unmapEnumeration. It is ignored while presetName is set.
    */
   public int presetValue;
+  /**
+   * literal prst text that is written instead of presetValue, or null when presetValue decides.
+   */
+  private String presetName;
   public XmlCursor context;
 
   public PresetGeometry(DrawingMainTransform transform)
@@ -50,6 +55,8 @@
     throws IOException
   {
     this.pending = false;
+    // a name given for an earlier element must not override the value of the one being read.
+    this.presetName = null;
   }
 
   public final void ensureInitialized(TransformLookup lookup)
@@ -64,6 +71,46 @@
     throws IOException
   {
     this.initialized = true;
+  }
+
+  /**
+   * Returns the literal preset name, or null when presetValue decides the prst text.
+   */
+  public final String getPresetName()
+  {
+    return this.presetName;
+  }
+
+  /**
+   * Sets literal prst text for a preset that is known by its name and not by an enumeration value.
+   * The name wins over presetValue until it is set to null or readData runs. As with presetValue,
+   * an element that is already being sent is rewritten by unbind only if pending is true as well.
+   *
+   * @param name an ASCII letter followed by ASCII letters and digits, or null to use presetValue
+   * @throws IllegalArgumentException if the name has any other form; the earlier name is then kept
+   */
+  public final void setPresetName(String name)
+  {
+    // writeAttributes appends the name unchanged, so its form is checked here.
+    if (name != null && !isPresetToken(name))
+      throw new IllegalArgumentException("Invalid preset geometry name: '" + name + "'");
+    this.presetName = name;
+  }
+
+  private static boolean isPresetToken(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      // digits are allowed everywhere except in the first position.
+      if (!letter && (!digit || i == 0))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -128,9 +175,13 @@
     attr.kind = 0;
     buf = element.buf;
     attr.valueOffset = buf.length();
-    // unmapEnumeration appends the text for presetValue straight into buf, so valueLength is
-    // measured from how much the buffer grew.
-    this.transform.presetEnumeration.unmapEnumeration(buf, this.presetValue);
+    // a literal preset name is appended as it is. Without one, unmapEnumeration appends the text
+    // for presetValue straight into buf. In both cases valueLength is measured from how much the
+    // buffer grew.
+    if (this.presetName != null)
+      buf.append(this.presetName);
+    else
+      this.transform.presetEnumeration.unmapEnumeration(buf, this.presetValue);
     attr.valueLength = (buf.length() - attr.valueOffset);
     // the name follows the value. With a buffer length of 8 and a 4-character value, nameOffset is
     // 12 and nameLength is 4.
@@ -148,7 +199,7 @@
     try
     {
       PresetGeometry copy = (PresetGeometry)super.clone();
-      // Object.clone copies presetValue and the flags; only context is cleared.
+      // Object.clone copies presetValue, presetName and the flags; only context is cleared.
       copy.context = null;
       return copy;
     }
